The comment preview on the dot detail screen depends on how many comments there are, and on what was loaded before. With one or two comments the times appear exactly as received, while with three or more they are formatted. Anything hidden for a short list also stays hidden when a longer one is loaded, so a newly arrived comment or the link to the full list can remain missing. The preview should format times the same way for any count, and should always match the list just loaded, whatever was displayed earlier.

The branch for message 2 turns the activity's dotComments into a preview of at most three comments. It first deals with the link to the full list, then switches on the list size: one block for size 1, one for size 2, a default for three or more, and a run of hide calls after the switch for the empty list. Each block repeats the same chain of getters and view fields with small variations, and both problems sit in those variations.

The first problem is the time text. The default block passes every getCommentTime value through TimeFormatUtils.formatTime, while the blocks for one and two comments set the value on the view untouched. Nothing about a short list calls for a different presentation. Take a list holding a single comment whose time is some string t: today tv_comments_time_first shows t itself. Add two more comments and the same view shows formatTime(t) for the same comment. After the change it shows formatTime(t) in both cases.

The second problem is that visibility only ever moves one way. Every setVisibility call in this branch passes View.GONE, and none passes View.VISIBLE. That is harmless if a screen receives message 2 exactly once. But DotDetailActivity keeps its handler in a field, so the same handler serves every load for that screen, and a second load probably happens after the user posts a comment. From then on the views carry the state that the previous list left on them.

A concrete sequence shows it. The first load brings one comment, so layout_comments_list_second, view_comments_line_first and tv_comments_content_second become GONE, along with the views for slot three. The next load brings two comments. The size 2 block sets the name, time and content of the second slot correctly, but on views that are still GONE, so the user sees one comment. With the new code, index 1 is below the size 2, so the slot's layout and content become VISIBLE, and the first separator line follows because the count is greater than 1.

The link behaves the same way. With three comments layout_view_more_comments is hidden. If the next load has four, the condition size <= 3 is false and nothing happens, so the link stays GONE and the fourth comment cannot be reached through it. The worst case starts from an empty list, which hides all three slots: whatever loads next writes text into views that nobody sees. Setting the link's visibility on every load, VISIBLE above three and GONE otherwise, settles its part.

The smallest repair would be to make all the views visible before the switch and add formatTime to the two short blocks. That works, but it keeps three copies of the filling code and three sets of hide calls, and those copies are how the time formatting came to differ in the first place. I would rather state the rule once: a slot is shown and filled if the list has a comment at its index, and hidden if it does not. One helper that takes an index and the slot's views expresses that, and three calls replace the switch and the empty-list tail together.

The helper takes the layout as a plain View, since visibility is all it touches there, and the username, time and content views as TextView, since it sets text on them. The present code only calls setText and setVisibility on those fields, so they are probably TextView or a subclass, though the field declarations still have to be checked when this compiles. The content view needs its own visibility call because the present code hides it separately from the layout, which suggests it sits outside that layout. The helper therefore switches the two together.

I keep the separators out of the helper. There are two lines for three slots, so the first slot has no line, and a parameter that is sometimes null would be clumsier than two explicit statements. Their rule follows the existing pairing: view_comments_line_first is hidden today whenever slot two is, and view_comments_line_second whenever slot three is. That gives count > 1 and count > 2, which also covers the empty list.

For a first load, the outcome by count stays as it is apart from the formatted times. Zero comments hide all slots, lines and the link. One shows slot one only, two show two slots and the first line, three show everything but the link, and ten show three slots and the link. This assumes the views start out visible in the layout, which is probably so, since this branch relies on that when it fills them. An explicit VISIBLE on a view that is already visible changes nothing on screen.

Shrinking lists need a look too. Going from five comments to one already hides the right views today, and it still does, because each slot is decided afresh. Text left in a hidden slot may be stale, but that does no harm: a slot only becomes visible in the same call that sets all three of its texts, so old text cannot reappear under a new comment.

One consequence deserves attention. Short lists now go through formatTime, which they did not before. If that method copes badly with some time string, the trouble can now show with one or two comments as well as with three or more. Since the default block already hands it getCommentTime for each of the first three comments, I accept that instead of adding special handling here. The data still comes from activity.dotComments at the moment the message is handled, so the runnables that send message 2 need no change. The class comment should say, though, that a repeated 2 is expected and redraws the whole preview.

Tests should pin down sequences as well as single loads. One handler receiving lists of 0, then 2, then 4 comments should end with three visible slots, both lines and the link showing; going from 4 back to 1 should leave only slot one. A separate check should load one comment and then three with the same first comment, and assert that tv_comments_time_first holds the result of formatTime for that comment's time on both occasions.

@@ -3,6 +3,7 @@
  * what. For 1, obj carries a comment submission Result. For 2, the activity's dotComments has been
  * replaced by a loaded list. For 3, the activity's prompt holds a vote response. For 2 and 3 the
  * data is read from activity fields that the runnables set before sending, not from the message.
+ * A 2 may arrive more than once on the same screen; each one redraws the whole comment preview.
  * Any other value is ignored.
  */
 package com.valleza.cardbabyclient.activity;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valleza.cardbabyclient.entity.DotComment;
@@ -46,61 +48,26 @@
             case 2:
                 // Hides the link to the full list when there are at most three comments, since the
                 // three slots already show them all. With 4 or more, for example 10, the link
-                // stays visible.
-                if (this.activity.dotComments.getPingLunList().size() <= 3) {
-                    this.activity.createView.layout_view_more_comments.setVisibility(View.GONE);
-                }
-                if (this.activity.dotComments.getPingLunList().size() > 0) {
-                    // Size 1 fills slot one and hides slots two and three with their separator
-                    // lines. Size 2 fills two slots and hides the third. Three or more fills all
-                    // three from indexes 0 to 2, and only that case passes times through
-                    // TimeFormatUtils.formatTime; the other two show getCommentTime as received.
-                    switch (this.activity.dotComments.getPingLunList().size()) {
-                        case 1:
-                            this.activity.createView.tv_comments_username_first.setText(this.activity.dotComments.getPingLunList().get(0).getCommentName());
-                            this.activity.createView.tv_comments_time_first.setText(this.activity.dotComments.getPingLunList().get(0).getCommentTime());
-                            this.activity.createView.tv_comments_content_first.setText(this.activity.dotComments.getPingLunList().get(0).getCommentContent());
-                            this.activity.createView.layout_comments_list_second.setVisibility(View.GONE);
-                            this.activity.createView.view_comments_line_first.setVisibility(View.GONE);
-                            this.activity.createView.layout_comments_list_third.setVisibility(View.GONE);
-                            this.activity.createView.view_comments_line_second.setVisibility(View.GONE);
-                            this.activity.createView.tv_comments_content_second.setVisibility(View.GONE);
-                            this.activity.createView.tv_comments_content_third.setVisibility(View.GONE);
-                            return;
-                        case 2:
-                            this.activity.createView.tv_comments_username_first.setText(this.activity.dotComments.getPingLunList().get(0).getCommentName());
-                            this.activity.createView.tv_comments_time_first.setText(this.activity.dotComments.getPingLunList().get(0).getCommentTime());
-                            this.activity.createView.tv_comments_content_first.setText(this.activity.dotComments.getPingLunList().get(0).getCommentContent());
-                            this.activity.createView.tv_comments_username_second.setText(this.activity.dotComments.getPingLunList().get(1).getCommentName());
-                            this.activity.createView.tv_comments_time_second.setText(this.activity.dotComments.getPingLunList().get(1).getCommentTime());
-                            this.activity.createView.tv_comments_content_second.setText(this.activity.dotComments.getPingLunList().get(1).getCommentContent());
-                            this.activity.createView.layout_comments_list_third.setVisibility(View.GONE);
-                            this.activity.createView.view_comments_line_second.setVisibility(View.GONE);
-                            this.activity.createView.tv_comments_content_third.setVisibility(View.GONE);
-                            return;
-                        default:
-                            this.activity.createView.tv_comments_username_first.setText(this.activity.dotComments.getPingLunList().get(0).getCommentName());
-                            this.activity.createView.tv_comments_time_first.setText(TimeFormatUtils.formatTime(this.activity.dotComments.getPingLunList().get(0).getCommentTime()));
-                            this.activity.createView.tv_comments_content_first.setText(this.activity.dotComments.getPingLunList().get(0).getCommentContent());
-                            this.activity.createView.tv_comments_username_second.setText(this.activity.dotComments.getPingLunList().get(1).getCommentName());
-                            this.activity.createView.tv_comments_time_second.setText(TimeFormatUtils.formatTime(this.activity.dotComments.getPingLunList().get(1).getCommentTime()));
-                            this.activity.createView.tv_comments_content_second.setText(this.activity.dotComments.getPingLunList().get(1).getCommentContent());
-                            this.activity.createView.tv_comments_username_third.setText(this.activity.dotComments.getPingLunList().get(2).getCommentName());
-                            this.activity.createView.tv_comments_time_third.setText(TimeFormatUtils.formatTime(this.activity.dotComments.getPingLunList().get(2).getCommentTime()));
-                            this.activity.createView.tv_comments_content_third.setText(this.activity.dotComments.getPingLunList().get(2).getCommentContent());
-                            return;
-                    }
-                }
-                // Reached only with an empty list: every slot, separator line and content view is
-                // hidden.
-                this.activity.createView.layout_comments_list_first.setVisibility(View.GONE);
-                this.activity.createView.layout_comments_list_second.setVisibility(View.GONE);
-                this.activity.createView.view_comments_line_first.setVisibility(View.GONE);
-                this.activity.createView.layout_comments_list_third.setVisibility(View.GONE);
-                this.activity.createView.view_comments_line_second.setVisibility(View.GONE);
-                this.activity.createView.tv_comments_content_first.setVisibility(View.GONE);
-                this.activity.createView.tv_comments_content_second.setVisibility(View.GONE);
-                this.activity.createView.tv_comments_content_third.setVisibility(View.GONE);
+                // is shown, even if an earlier, shorter list had hidden it.
+                int count = this.activity.dotComments.getPingLunList().size();
+                this.activity.createView.layout_view_more_comments.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+                // Each slot shows the comment at its index or is hidden. The first separator line
+                // goes with slot two and the second with slot three, so an empty list hides
+                // everything.
+                showCommentSlot(0, this.activity.createView.layout_comments_list_first,
+                        this.activity.createView.tv_comments_username_first,
+                        this.activity.createView.tv_comments_time_first,
+                        this.activity.createView.tv_comments_content_first);
+                showCommentSlot(1, this.activity.createView.layout_comments_list_second,
+                        this.activity.createView.tv_comments_username_second,
+                        this.activity.createView.tv_comments_time_second,
+                        this.activity.createView.tv_comments_content_second);
+                showCommentSlot(2, this.activity.createView.layout_comments_list_third,
+                        this.activity.createView.tv_comments_username_third,
+                        this.activity.createView.tv_comments_time_third,
+                        this.activity.createView.tv_comments_content_third);
+                this.activity.createView.view_comments_line_first.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+                this.activity.createView.view_comments_line_second.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
                 return;
             case 3:
                 // Status "1" means the vote was accepted, and the count is incremented locally
@@ -127,4 +94,18 @@
                 }
         }
     }
+
+    // Fills one preview slot from the comment at index, or hides it when the list is too short.
+    // Visibility is set either way, so a slot hidden for an earlier list comes back when needed.
+    private void showCommentSlot(int index, View layout, TextView username, TextView time, TextView content) {
+        boolean filled = index < this.activity.dotComments.getPingLunList().size();
+        int visibility = filled ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        content.setVisibility(visibility);
+        if (filled) {
+            username.setText(this.activity.dotComments.getPingLunList().get(index).getCommentName());
+            time.setText(TimeFormatUtils.formatTime(this.activity.dotComments.getPingLunList().get(index).getCommentTime()));
+            content.setText(this.activity.dotComments.getPingLunList().get(index).getCommentContent());
+        }
+    }
 }
